The coordinate lookup and the text or postal-code lookup each set the row limit and assemble the same location request with its headers. Have that request prepared in one place so the two cannot drift apart, with identical queries, headers and results for callers.

Both public lookups end the same way. Each puts a value under PARAM_ROWS, then calls searchLocations on the API proxy with headers from a new GetLocationReq and the finished map. Only the last step differs: the coordinate lookup calls async with the tag and listener, while getLocationSync calls sync and returns the response. A change to how the lookups obtain their headers from GetLocationReq therefore has to be made twice, and missing one could leave the two lookups sending different requests to the same search.

I put the shared part in a private newSearch that takes the row count and the remaining parameters and returns the prepared SHNetworkCall. Returning the call rather than running it matters, because the two methods legitimately differ in how they execute it. Merging them further, with a flag for sync or async, would only swap duplication for branching. Making the row count an argument means every lookup has to choose one, while the sort stays with the callers, since a postal-code query deliberately has none.

For latitude 37.5 and longitude -122.1, the present code sends point=37.5,-122.1 with DEFAULT_ROWS and the coordinate sort. Under the new code the method fills in point and sort, and newSearch adds the same DEFAULT_ROWS, so the map has the same three entries. For the query 94103, the map today holds the 50-row limit and postalCode; afterwards postalCode goes in first and the limit follows in newSearch, again with the same contents. Paris still gets q, the population-first sort and 50 rows.

The helper writes into the map it receives, which is safe here because each method creates a fresh one per call, and I say so in its comment. Headers are still generated anew for every lookup, and the public signatures do not move. A test should pin the exact query map for a coordinate, a numeric query and a city name, including the absence of a sort for the numeric one, and check that the coordinate lookup still passes its tag and listener to async.

@@ -52,15 +52,22 @@
         // For example, 37.5 and -122.1 become point=37.5,-122.1, and 10 rows are requested nearest
         // first.
         params.put(PARAM_POINT, latitude + "," + longitude);
-        params.put(PARAM_ROWS, DEFAULT_ROWS);
         params.put(PARAM_SORT, DEFAULT_SORT_COORDINATE);
 
-        getApi().searchLocations(new GetLocationReq().generateHeaders(), params).async(tag, listener);
+        newSearch(DEFAULT_ROWS, params).async(tag, listener);
+    }
+
+    /**
+     * Prepares a lookup with fresh headers and leaves it to the caller to run it. The row limit
+     * is added to the given map, so each lookup must pass a map of its own.
+     */
+    private static SHNetworkCall<GetLocationResp> newSearch(String rows, Map<String, String> params) {
+        params.put(PARAM_ROWS, rows);
+        return getApi().searchLocations(new GetLocationReq().generateHeaders(), params);
     }
 
     public static GetLocationResp getLocationSync(String query) {
         Map<String, String> params = new HashMap<>();
-        params.put(PARAM_ROWS, DEFAULT_SUGGESTION_ROWS);
         // A query that parses as an int, such as 94103, is sent only as postalCode, without q or
         // sort. Anything else, such as Paris, 10 Main or a decimal, goes as q with the
         // population-first sort. Both kinds of query ask for 50 rows.
@@ -71,6 +78,6 @@
             params.put(PARAM_SORT, DEFAULT_SORT_SUGGESTION);
         }
 
-        return getApi().searchLocations(new GetLocationReq().generateHeaders(), params).sync();
+        return newSearch(DEFAULT_SUGGESTION_ROWS, params).sync();
     }
 }
